Push notifications lose whatever flags and defaults the shared notification builder already configured, because both fields are overwritten rather than extended. Max priority is also skipped on Jelly Bean itself, although the field exists there. The notification should keep the builder's settings and apply max priority from Jelly Bean onward.

The notification comes from CommNotificationManager's builder, and then `notification.flags` is assigned `Notification.FLAG_AUTO_CANCEL` and `notification.defaults` is assigned `DEFAULT_SOUND | DEFAULT_VIBRATE`. Plain assignment throws away anything `build()` already put into those fields. The shared builder probably configures things like lights or alert-once behaviour, and those end up as bits in exactly these two fields. Here is an example. Suppose the builder leaves `flags` at 0x1 (FLAG_SHOW_LIGHTS) and `defaults` at 4 (DEFAULT_LIGHTS). Today the result is flags 0x10 and defaults 3, so the lights are gone. After the fix, OR-ing gives flags 0x11 and defaults 7.

The priority check is `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. Both `Notification.priority` and `PRIORITY_MAX` are available from JELLY_BEAN (API 16) itself. On an API 16 device the test `16 > 16` is false, so the notification keeps default priority. With `>=` it gets PRIORITY_MAX, which is 2, as the class intends for every supported version. The comment saying "only above JELLY_BEAN" has to change to match.

I considered setting these values on the builder before `build()`. That would mean relying on builder methods this file does not use today, and `contentView` is already replaced after `build()` anyway. Extending the built object's fields with `|=` is the smallest change and keeps the file's current style. If the builder ever sets FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, those bits now survive. That is what the builder asked for, so it is correct rather than a side effect to suppress. The auto-cancel bit, sound and vibration are still always present, so nothing callers rely on today goes away.

A test should build a notification through this path and check two things. First, `flags` contains FLAG_AUTO_CANCEL together with any bit the builder sets. Second, `defaults` contains both DEFAULT_SOUND and DEFAULT_VIBRATE without dropping the builder's own bits. On an SDK-16 configuration it should also assert that the priority is PRIORITY_MAX. The existing calls with null-free messages keep working unchanged.

@@ -49,9 +49,10 @@
             date = date.substring(11);
             notification.contentView.setTextViewText(R.id.notify_time, date);
             // 3.设置通知点击事件
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Priority is set only above JELLY_BEAN.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            // Auto-cancel is added to the flags the builder already set, so none of them are lost.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // The priority field exists from JELLY_BEAN on, so it is set on JELLY_BEAN as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.priority = Notification.PRIORITY_MAX;
             }
 
@@ -62,7 +63,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = pendingIntent;
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            // Sound and vibration are added to the builder's defaults instead of replacing them.
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             // 4.发送通知
             if (notificationManager != null) {
                 // A random id makes each message a separate notification instead of replacing the
